In the car, every message from the other person is presented as unread each time a conversation is built, even after the driver has had it read out and marked as read, or has already answered it. Old messages therefore keep looking new. Messages marked as read from the car should stay read for as long as the app process lives, and anything older than the user's own latest message should count as read too. A successful voice reply should also send the read marker for the conversation. Messages that arrive later must still show as unread.

The read flag on each car message comes from `setRead(m.mine)` and nothing else. My own messages are read and everyone else's are unread, whatever has happened since. When the host calls `onMarkAsRead`, the code sends the marker for `lastSeq` through `deps.messaging().markRead` and then forgets about it. The next time the item is built from the same messages, the same flags come out. The marker may well have reached the service, but the car's own view never learns of it.

Take three messages in one conversation: seq 11 from the peer, seq 12 from me, seq 13 from the peer. Today they come out as unread, read, unread. If the driver has them read out and the host marks the conversation, `lastSeq` is 13 and that is what gets sent, yet a rebuilt item still says unread, read, unread. Seq 11 is the odder of the two, since I have plainly answered after it.

Two facts available here settle the flag properly. One is the position the car itself has marked, which has to be remembered between builds. The other is the seq of my newest message in the list, because writing in a conversation implies having seen what came before it. The later of the two is the read position, and a peer message at or below it is read. In the example, the first build gives a position of 12, so 11 becomes read and 13 stays unread. Once the marker for 13 has gone through, all three are read, and a later seq 14 from the peer is unread again.

The obvious alternative is an extra parameter through which the caller supplies the read position. That would leave existing callers with exactly the present behaviour until each of them did its own bookkeeping, although the event that moves the position arrives in the callback created here. So I keep the record beside the builder, private to the file. It lives only in memory: after a process restart the car falls back to the rule about my newest message, which is a mild loss and avoids inventing a stored format.

The record needs a key that holds up when the account changes. Two accounts on the same phone could share a conversation id, and one must not inherit the other's position. The `self` person passed to the builder carries the account key, so I pair that with `conversationId`. `Person` allows its key to be null, so the pair's first half is nullable as well, and a missing key simply forms its own entry.

Callbacks can overlap. An item built earlier may have its `onMarkAsRead` called after a newer item has already marked further, and its marker is then the lower one. The position must therefore only move forward, and reading and writing it has to be one atomic step. A `MutableStateFlow` holding an immutable map does this with `update`, comes with the coroutines library already in use, and needs no lock of its own. The marker sent to the service is still whatever that item's `lastSeq` was, as it is now.

The position is recorded after `markRead` returns, inside the existing `runCatching`. If the call throws, nothing is recorded, the messages stay unread, and the host can mark them again. That relies on `markRead` throwing on failure, which it probably does given how it is wrapped, but it is worth checking. With an empty message list `lastSeq` is null, and the marker step does nothing, as before.

A voice reply deserves the same treatment. Today it only sends the text, so peer messages can stay unmarked on the service after the driver has answered them. I send the marker right after `sendText` and in the same `runCatching`, so a reply that throws marks nothing. The marker covers the messages this item was built with, so anything that arrives while the driver is speaking is not swept up. If the marker fails after the text has gone, the reply still stands.

Tests should pin the 11, 12, 13 case before and after marking, a later 14 staying unread, an older item's callback not moving the position back, a `markRead` that throws leaving the flags alone, and a failed reply sending no marker. Two different `self` keys with one conversation id should not affect each other. The new flags only appear when the item is built again, so whether the screen refreshes after a mark still has to be checked.

@@ -10,6 +10,8 @@
 import androidx.core.app.Person
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.beltebex.cipher.auth.TokenStore
 import uk.co.beltebex.cipher.messaging.DecryptedMessage
@@ -32,8 +34,30 @@
     Person.Builder().setKey(tokenStore.accountId ?: "self").setName(tokenStore.displayName ?: "Me").build()
 
 /**
- * One conversation for the car's messaging template. Mark-as-read sends the read marker for the
- * newest message; a voice reply is sent as a text message. Both run in [scope].
+ * The highest seq marked as read from the car, by account key and conversation id. Held for the life
+ * of the process, so messages stay read when their conversation is built again.
+ */
+private val readInCar = MutableStateFlow<Map<Pair<String?, String>, Long>>(emptyMap())
+
+/** Moves the car's read position for [key] forward to [seq]; an older seq never moves it back. */
+private fun recordRead(key: Pair<String?, String>, seq: Long) {
+    readInCar.update { read -> read + (key to maxOf(read[key] ?: seq, seq)) }
+}
+
+/**
+ * How far the user has read: up to the position marked from the car or up to their own newest
+ * message, whichever is later. Null when there is neither.
+ */
+private fun readPosition(key: Pair<String?, String>, messages: List<DecryptedMessage>): Long? {
+    val marked = readInCar.value[key]
+    val answered = messages.filter { it.mine }.maxOfOrNull { it.seq.toLong() }
+    return listOfNotNull(marked, answered).maxOrNull()
+}
+
+/**
+ * One conversation for the car's messaging template. Messages up to the user's read position show as
+ * read. Mark-as-read sends the read marker for the newest message; a voice reply is sent as a text
+ * message, followed by the same marker. Both run in [scope].
  */
 fun buildConversationItem(
     scope: CoroutineScope,
@@ -46,15 +70,25 @@
     messages: List<DecryptedMessage>,
 ): ConversationItem {
     val peer = Person.Builder().setKey(conversationId).setName(peerName).build()
+    val readKey = self.key to conversationId
+    val readSeq = readPosition(readKey, messages)
     val carMessages = messages.map { m ->
         CarMessage.Builder()
             .setSender(if (m.mine) self else peer)
             .setBody(CarText.create(m.text))
             .setReceivedTimeEpochMillis(m.createdAt)
-            .setRead(m.mine)
+            .setRead(m.mine || (readSeq != null && m.seq.toLong() <= readSeq))
             .build()
     }
     val lastSeq = messages.maxOfOrNull { it.seq }
+
+    // Recorded only once the marker has been sent, so a failed one can be tried again.
+    suspend fun sendReadMarker() {
+        if (lastSeq == null) return
+        deps.messaging().markRead(conversationId, lastSeq)
+        recordRead(readKey, lastSeq.toLong())
+    }
+
     return ConversationItem.Builder()
         .setId(conversationId)
         .setTitle(CarText.create(name))
@@ -63,11 +97,16 @@
         .setMessages(carMessages)
         .setConversationCallback(object : ConversationCallback {
             override fun onMarkAsRead() {
-                if (lastSeq != null) scope.launch { runCatching { deps.messaging().markRead(conversationId, lastSeq) } }
+                scope.launch { runCatching { sendReadMarker() } }
             }
 
             override fun onTextReply(replyText: String) {
-                scope.launch { runCatching { deps.messaging().sendText(conversationId, replyText) } }
+                scope.launch {
+                    runCatching {
+                        deps.messaging().sendText(conversationId, replyText)
+                        sendReadMarker()
+                    }
+                }
             }
         })
         .build()
